Waiting for a job to end stops too early. The wait returns the job as soon as its status lists any condition, so a job that is suspended, has just been resumed, or is still shutting down its pods is handed back as though it had finished. The wait should succeed only once the job has really completed or failed, and otherwise run on until its timeout and report the existing timeout error. The one-line job state should likewise stop listing conditions that no longer apply, because a resumed job currently still reads as suspended.

The loop in waitJobEnd fetches the job, maps its status conditions to their type names and returns the job if that list is not empty. Nothing looks at which types are in the list, and nothing looks at the status field that each condition carries. The documentation above the function says so openly: any condition ends the wait, whatever its type. That equates "has a condition" with "has ended", and the Kubernetes Job API does not promise this.

Two things break the equation. First, some condition types are not final. Suspended describes a paused job, while SuccessCriteriaMet and FailureTarget announce an outcome that is decided but not yet carried out, so pods may still be terminating. Second, a condition is a type plus a status of True, False or Unknown, and it can remain in the list after it stops applying. A job that was suspended and then resumed keeps a Suspended entry with status False. Only Complete or Failed with status True says the job is over.

Take a resumed job with active 1 and a single condition of type Suspended, status False. Today the mapped list is ["Suspended"], it is not empty, and the job is returned on that very poll with its pod still running. With the new check, the condition does not hold, hasEnded is false, and the loop sleeps and polls again. When a later poll brings Complete with status True, the job is returned. A job showing FailureTarget with status True behaves similarly: today it is returned at once, whereas afterwards the wait continues until Failed with status True appears as well.

jobState has the smaller half of the same problem. It also maps conditions straight to type names, so the resumed job above is described as "1 active / 0 failed / 0 succeeded (conditions: Suspended)", which tells the reader the opposite of the truth. Filtering on the status first gives "1 active / 0 failed / 0 succeeded" for it. I do not restrict this text to Complete and Failed, because a Suspended condition that really holds is exactly what someone staring at a stalled job wants to read.

That difference is why I want two small helpers and not one. holds answers whether a condition currently applies, and both places need it. hasEnded adds the restriction to the two final types, and only the wait needs that. I considered judging the end from the counters instead, since active, failed and succeeded are already read in jobState. That would be guesswork: active can be 0 before the first pod starts or between retries, and a failed count above 0 does not mean the retries are used up. I also prefer naming the two final types to excluding the known non-final ones, because an exclusion list would go wrong again as soon as another interim type appeared.

The visible consequence is that a job which stays suspended no longer produces a quick Right. It uses up the whole timeout and yields KubernetesWaitJobTimeoutError, which is the honest answer, as it never ended. The validator passes its own configured timeout into this wait and probably goes on to judge the returned job, so it benefits from receiving a finished one. The signature, the one-second pause and the time comparison are untouched, and a missing job still just keeps the loop going. A job that goes directly to Complete or Failed with status True is returned on the same poll as before.

The comments have to follow the behaviour. The file header says jobs are polled until they gain a condition, the function documentation says any type will do, and the remark before the timeout result says that no condition appeared. All three would be false afterwards, so each needs to speak of completion or failure.

A test should pin down that Complete and Failed with status True each end the wait, that Complete with status False does not, and that Suspended, SuccessCriteriaMet and FailureTarget do not, even with status True. A short timeout against a job that stays suspended should give the timeout error. For the state text, one resumed job and one still suspended job are enough to show that the suffix disappears for the first and remains for the second.

@@ -2,8 +2,8 @@
  * Wraps a fabric8 Kubernetes client bound to one namespace and exposes installer operations that
  * return Arrow Either values instead of throwing KubernetesClientException. ConfigMaps are written
  * with server-side apply. Deletions issue a delete request and then poll until the resources are
- * gone. Jobs loaded from manifest files can be created, watched, polled until they gain a
- * condition, and inspected for logs and events. Pod and job watchers print progress to the
+ * gone. Jobs loaded from manifest files can be created, watched, polled until they complete or
+ * fail, and inspected for logs and events. Pod and job watchers print progress to the
  * terminal. The pod watcher opens one event watch per added pod and closes all of them when it is
  * itself closed.
  */
@@ -24,6 +24,7 @@
 import io.fabric8.kubernetes.api.model.Pod
 import io.fabric8.kubernetes.api.model.Service
 import io.fabric8.kubernetes.api.model.batch.v1.Job
+import io.fabric8.kubernetes.api.model.batch.v1.JobCondition
 import io.fabric8.kubernetes.api.model.batch.v1.JobStatus
 import io.fabric8.kubernetes.api.model.networking.v1.Ingress
 import io.fabric8.kubernetes.client.ConfigBuilder
@@ -545,7 +546,8 @@
         val activeCount = jobStatus.active ?: 0
         val failedCount = jobStatus.failed ?: 0
         val succeededCount = jobStatus.succeeded ?: 0
-        val conditions = jobStatus.conditions.map { it.type }
+        // Conditions that are listed but do not currently hold are left out.
+        val conditions = jobStatus.conditions.filter { holds(it) }.map { it.type }
         return "$activeCount active / $failedCount failed / $succeededCount succeeded" + if (conditions.isEmpty()) {
             ""
         } else {
@@ -554,9 +556,22 @@
     }
 
     /**
-     * Polls the job once per second and returns it as soon as its status carries any condition,
-     * whatever the condition type. A job that does not exist yet simply keeps the loop going until
-     * the timeout.
+     * A condition can stay listed after it stops applying, for example Suspended with status False
+     * on a resumed job. Only the status True means that it currently holds.
+     */
+    private fun holds(condition: JobCondition) = condition.status == "True"
+
+    /**
+     * Complete and Failed are the only final condition types. Suspended, SuccessCriteriaMet and
+     * FailureTarget can be present while the job is paused or its pods are still terminating.
+     */
+    private fun hasEnded(job: Job) =
+        job.status.conditions.any { holds(it) && (it.type == "Complete" || it.type == "Failed") }
+
+    /**
+     * Polls the job once per second and returns it as soon as it has completed or failed. Any
+     * other condition, such as Suspended, does not end the wait. A job that does not exist yet
+     * simply keeps the loop going until the timeout.
      */
     fun waitJobEnd(jobName: String, timeout: Duration = Duration.ofSeconds(60)): Either<InstallerError, Job> {
 
@@ -568,17 +583,14 @@
 
             do {
                 val job = jobResource.get()
-                if (job != null) {
-                    val conditions = job.status.conditions.map { it.type }
-                    if (conditions.isNotEmpty()) {
-                        return job.right()
-                    }
+                if (job != null && hasEnded(job)) {
+                    return job.right()
                 }
                 Thread.sleep(1000)
             } while (System.nanoTime() - startTime < timeout.toNanos())
 
-            // Reached only when no condition appeared within the timeout. Client exceptions during
-            // polling end the wait early through the catch below instead.
+            // Reached only when the job neither completed nor failed within the timeout. Client
+            // exceptions during polling end the wait early through the catch below instead.
             return KubernetesWaitJobTimeoutError.left()
         } catch (e: KubernetesClientException) {
             return KubernetesWaitJobError(e).left()
